The two halves of this utility agree on two things only by repeating them. The decoded sibling's name is spelled out separately where the decoder builds it and where the writer deletes it. The "make the file readable and writable, then overwrite it and flush" sequence is also copied into both methods. The freshness guarantee depends on those two suffixes matching. If one is edited without the other, the writer stops invalidating the decoder's output and stale binaries are reused silently. The naming rule and the write routine should each live in one place, with no change for callers.

Today `decodeBase64ToBinary` builds its output path as `base64FilePath+"_binary"`, and `writeBase64ToFile` builds the file it deletes as `new File(base64FilePath+"_binary")`. The whole caching scheme rests on these being the same name. The decoder trusts any existing sibling as already decoded. The only thing that keeps that trust honest is the writer deleting the sibling whenever the text changes. A comment in the decoder points this out ("matching the name writeBase64ToFile deletes"), but a comment cannot enforce it. Two literal copies of the suffix are exactly the kind of coupling that drifts.

The second copy is the write sequence. The decoder calls `f.setReadable(true)` and `f.setWritable(true)` right after `createNewFile()`. Later it opens a `FileOutputStream` on `f` in try-with-resources, writes `binaryData` and flushes. The writer does the same thing on `base64File` with `base64String.getBytes()`: set writable, set readable, open the stream, write, flush. The only real difference is the byte array. So both places can share one private static helper that takes a `File` and a `byte[]` and throws `IOException`.

For the name I want a private constant holding the suffix and a small private function that appends it to a Base64 path. Both methods then derive the sibling through that function. A constant alone would already fix the drift risk. But routing both call sites through one function states the rule once: the sibling of X is X plus the suffix. It also makes the decoder's explanatory comment short and true. Both new members are private, so nothing the callers rely on changes. `decodeBase64ToBinary` and `writeBase64ToFile` keep their signatures, return values and public names. The `BlobStoreUtil` calls that write a blob then decode it, or decode a list of files, compile and behave as before.

For the write helper I considered keeping the permission calls where they are and sharing only the stream part. That would still leave both methods with their own permission lines. Those lines are part of the same "prepare and overwrite" step, so I move them into the helper. In the writer this changes nothing observable: permissions are still set right before the stream opens. In the decoder the permissions are now set after `BlobStoreUtil.getBase64FromFile` is read and the data decoded, rather than right after `createNewFile()`. Nothing between those points touches `f`. If the Base64 is empty or malformed, the catch block deletes the file anyway. So the only difference is that a file about to be discarded is never chmod'ed, which no caller can notice. I keep `createNewFile()` in the decoder and in the writer as they are, along with the "Created file" log.

Error handling must keep its shape. The helper throws `IOException` from opening, writing or flushing, exactly as the inline try-with-resources did. In the decoder that still lands in the `IOException | IllegalArgumentException` catch, which deletes the partial sibling and returns null. In the writer it still lands in the `IOException` catch and returns false. `Base64.decode` stays in the decoder, so a malformed string still raises `IllegalArgumentException` before anything is written, and the comment about that stays accurate.

Some examples. Under the present lines, `decodeBase64ToBinary("/x/img")` with "/x/img" holding "QUJD" and no sibling yields "/x/img_binary" containing the three bytes 0x41 0x42 0x43. Under the new lines `binaryFilePathFor("/x/img")` gives the same "/x/img_binary" and the helper writes the same three bytes. `writeBase64ToFile("/x/img", "QUJD")` still deletes "/x/img_binary" if present, truncates "/x/img" and writes the four bytes of "QUJD", returning true. If "/x/img" is empty, the decoder still throws its "No Base64 content in /x/img" IOException, deletes the sibling and returns null.

I also have to fix comments. The decoder's comment about deriving the path by appending the suffix is replaced by one saying it shares the writer's derivation. The writer's Javadoc mentions that FileOutputStream truncates. That remains true because the helper opens a plain truncating stream, and I repeat the point on the helper itself. The file's header comment still describes the naming and the behaviour correctly.

A test should pin down that the two methods agree. Write Base64 text, decode it, rewrite it with different text, and decode again. The second decode must return the same path but with the new bytes, proving the writer deleted exactly the file the decoder built. A second case should check that a malformed or empty Base64 file returns null and leaves no sibling behind. A third should check that `writeBase64ToFile` over a longer previous text leaves only the new text, confirming the helper truncates.

@@ -13,15 +13,35 @@
 
 public class BinaryDataUtils {
 
+	// Suffix naming the decoded sibling of a Base64 file. Both methods derive the sibling path
+	// from it, so the file one deletes is always the file the other builds.
+	private static final String BINARY_FILE_SUFFIX = "_binary";
+
+	private static String binaryFilePathFor(String base64FilePath) {
+		return base64FilePath + BINARY_FILE_SUFFIX;
+	}
+
+	/**
+	 * Makes the file readable and writable, then replaces its contents with the given bytes.
+	 * FileOutputStream truncates, so nothing of the old contents remains.
+	 */
+	private static void writeBytesToFile(File file, byte[] data) throws IOException {
+		file.setWritable(true);
+		file.setReadable(true);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(data);
+			fos.flush();
+		}
+	}
+
 	/**
 	 * Example: "/x/img" decodes into "/x/img_binary". An existing binary file is reused without
 	 * decoding again. Returns null, and keeps no binary file, when the Base64 file is missing, empty
 	 * or malformed or the write fails.
 	 */
 	public static String decodeBase64ToBinary(String base64FilePath) {
-		// Derived by appending "_binary" to the given path, matching the name writeBase64ToFile
-		// deletes.
-		String decodedBinaryFilePath = base64FilePath+"_binary";
+		// Same derivation writeBase64ToFile uses for the sibling it deletes.
+		String decodedBinaryFilePath = binaryFilePathFor(base64FilePath);
 		try{			
 			File f = new File(decodedBinaryFilePath);
 			Log.d(OnDemandUtilityConstants.TAG,"BinaryDataUitls.decodeBase64ToBinary binary file is " + f);
@@ -30,17 +50,12 @@
 			if(!f.exists()){
 				Log.d(OnDemandUtilityConstants.TAG,"BinaryDataUtils.decodeBase64ToBinary binary file doesnt exist. Creating one.");
 				f.createNewFile();
-				f.setReadable(true);
-				f.setWritable(true);
 				String base64String = BlobStoreUtil.getBase64FromFile(base64FilePath);
 				if(base64String.length()>0){
 					// Malformed Base64 throws IllegalArgumentException, which the catch below
 					// handles like an I/O error.
 					byte[] binaryData = Base64.decode(base64String, Base64.DEFAULT);
-					try (FileOutputStream fos = new FileOutputStream(f)) {
-						fos.write(binaryData);
-						fos.flush();
-					}
+					writeBytesToFile(f, binaryData);
 					Log.d(OnDemandUtilityConstants.TAG,"\n writing of binary completed.");
 				} else {
 					throw new IOException("No Base64 content in " + base64FilePath);
@@ -68,7 +83,7 @@
 				Log.d(OnDemandUtilityConstants.TAG, "BinaryDataUtils.writeBase64ToFile - Created file at path " + base64FilePath);
 				base64File.createNewFile();
 			}
-			File binaryFile = new File(base64FilePath+"_binary");
+			File binaryFile = new File(binaryFilePathFor(base64FilePath));
 			// Deleted before writing, so a binary decoded from the old text can never be reused
 			// with the new text.
 			if(binaryFile.exists()){
@@ -79,12 +94,7 @@
 					return false;
 				}
 			}
-			base64File.setWritable(true);
-			base64File.setReadable(true);
-			try (FileOutputStream fos = new FileOutputStream(base64File)) {
-				fos.write(base64String.getBytes());
-				fos.flush();
-			}
+			writeBytesToFile(base64File, base64String.getBytes());
 			return true;
 		}catch(IOException io){
 			Log.d(OnDemandUtilityConstants.TAG, "BinaryDataUtils.writeBase64ToFile exception " + io.fillInStackTrace());
